When a related search shows nothing, the wrong keyword or a stale list, the log cannot say why. A request dropped because another is still loading, a request stopped for lack of a connection, and a search that starts without a usable key all leave the same trace. Make the log tell these cases apart. It should also show where the keyword came from, what was asked for, whether loaded matches were reused, what a reload changed, and what state each redraw ended in. Search behaviour and what the user sees must stay as they are.

The weak point is refresh. It writes one line on entry with isAnimNeed and lastId, and then three different things can happen. If the presenter is already loading, it returns without a word. If there is no connection, it shows a toast and puts the list in state 2, again without logging. Otherwise it calls search, and neither the key nor the display type reaches the log from there. All three outcomes leave an identical trace, so the log proves only that somebody asked for a refresh.

Take a pull while offline that arrives as refresh(false, "0", 1, 0). Today the log holds "refresh isAnimNeed== false lastId== 0" and nothing more from this method. With the new lines the entry reads "refresh isAnimNeed== false lastId== 0 changeType== 1 position== 0", followed by a warning that begins "refresh stopped, not connected" and carries the keyword and the same request values. The same call while a load is running gives "refresh skipped, already loading" instead. I build the request description once and reuse it, so lines about one request can be matched by eye.

changeType and position deserve a place because they separate the kinds of request. The refresh listener asks for a first page with "0", 1, 0 and for a following page with the last id, 0, 1. The present entry line shows only isAnimNeed and the id, so the reader has to infer which kind of request it was. I keep the beginning of that line as it is and extend it, which means anyone searching for the old text still finds it.

The dropped request matters most together with the reload code. That branch in sendToChildrenWithCode overwrites keyword with the presenter's next key and schedules a reload task 100 ms later, and the task calls refresh(true, "0", 1, 0). If an older request is still loading at that moment, refresh returns early: the keyword field is new, but no search was made for it. Nothing records that today. I log the old and the new keyword and the loading flag at the time of the message, and the skip line then completes the story. The flag can change within those 100 ms, so it is only a hint, and the skip line is what counts.

The key itself has two origins in two places. When arguments arrive, a pending next key wins over keyCurrent, yet the existing line labels the result keyCurrent either way. With a next key of "league" and an argument of "cup", it prints "keyCurrent== league", which is misleading. I leave the label alone and append the source, so the line ends in "from== nextKey"; with no pending key it ends in "from== keyCurrent". Recording the source inside each branch is more reliable than comparing strings afterwards, since both keys may be equal.

Inside refresh a null or empty keyword falls back to the next key, and that may be null or empty as well. The search is called regardless. I don't block it, because that would change behaviour and I would have to check what the presenter does with such a key. A warning is enough to make the case visible. For a usable key, an info line gives the key, its origin, the display type and the request. Naming the condition ownKey lets the same test choose the key and label its origin, so the two cannot drift apart.

On the display side, state 2 is reached in two ways: directly from the offline branch, and through refreshList when the presenter reports a failure. I want one line per redraw with the state as number and word, the size of the results and whether there is more to fetch. The failed flag goes beside it, because loading takes precedence and state 1 would otherwise hide a failure. A redraw that ends in state 2 is written as a warning, the others as info. The list may be null, so the size is read only after a check.

The line in onStop2 records the choice between reusing loaded matches and asking for the first page. That is the first question when a page opens on an old list. I read isMoreLoaded once into a local, so the logged value is exactly the one the branch uses.

I considered logging only in the presenter, but it probably doesn't know about the early return, the offline stop or the origin of the keyword, since all of those are decided here. For levels I follow what the class already does: AppLog.info and Log.i for normal flow, with Log.w reserved for the offline stop, the missing key and the failed redraw. The redraw line asks the presenter again for its failed and more flags; those are probably plain getters, which is worth a quick check.

A test with a stubbed presenter should pin down that search is called with the same five arguments as before, that it is not called while loading or offline, and that a null or empty key still reaches it. It should also run a redraw with null results to show that the diagnostics cannot throw. On the log side, it is enough to verify that the skipped, offline and keyless cases give three distinct messages, and that a pending next key is reported as the source.

@@ -73,12 +73,16 @@
 			showType = arg.getInt("showType", 1);
 			// A pending next key from the presenter wins over the "keyCurrent" argument, so a
 			// chained search opens on the newer keyword.
+			String keySource;
 			if(SearchPresenter.getInstance().getNextKey()==null){
 				keyword = arg.getString("keyCurrent");
+				keySource = "keyCurrent";
 			}else{
 				keyword = SearchPresenter.getInstance().getNextKey();
+				keySource = "nextKey";
 			}
-			AppLog.info(logTag,"setViewInfo showType== "+showType+" keyCurrent== "+keyword);
+			AppLog.info(logTag,"setViewInfo showType== "+showType+" keyCurrent== "+keyword
+					+" from== "+keySource);
 		}
 	}
 	
@@ -122,7 +126,10 @@
 		// Reuses matches that are already loaded instead of requesting again; otherwise it asks
 		// for the first page with id "0", changeType 1 and position 0, stopping the pull animation
 		// first.
-		if(SearchPresenter.getInstance().isMoreLoaded()){
+		boolean moreLoaded = SearchPresenter.getInstance().isMoreLoaded();
+		AppLog.info(logTag,"onStop2 showType== "+showType+" keyword== "+keyword
+				+(moreLoaded ? ", shows loaded matches" : ", requests first page"));
+		if(moreLoaded){
 			refreshList();
 		}else{
 			refresh(true, "0", 1, 0);
@@ -153,16 +160,41 @@
 		// results.
 		searchList.showState(state);
 		searchList.setPullMode(SearchPresenter.getInstance().hasMore());
+		logRedraw(state);
+	}
+	
+	/**
+	 * Writes one line per redraw. The presenter's failed flag is logged beside the state, because
+	 * loading takes precedence and state 1 would hide a failure.
+	 */
+	private void logRedraw(int state){
+		String stateName = state==1 ? "loading" : state==2 ? "failed" : "done";
+		String count = results==null ? "null" : String.valueOf(results.size());
+		String line = "refreshList showType== "+showType+" keyword== "+keyword
+				+" state== "+state+" ("+stateName+")"
+				+" loadMoreFailed== "+SearchPresenter.getInstance().isLoadMoreFailed()
+				+" results== "+count
+				+" hasMore== "+SearchPresenter.getInstance().hasMore();
+		if(state==2){
+			Log.w(logTag, line);
+		}else{
+			AppLog.info(logTag,line);
+		}
 	}
 	
 	public void refresh(boolean isAnimNeed, String id, int changeType, int position) {
-		Log.i(logTag, "refresh isAnimNeed== "+isAnimNeed+" lastId== "+id);
+		// Shared by every line about this request, so they can be matched in the log.
+		String request = "isAnimNeed== "+isAnimNeed+" lastId== "+id
+				+" changeType== "+changeType+" position== "+position;
+		Log.i(logTag, "refresh "+request);
 		//检查是否有刷新进行
 		if(SearchPresenter.getInstance().isLoadingMore()){
+			Log.i(logTag, "refresh skipped, already loading, keyword== "+keyword+" "+request);
 			return;
 		}
 		// When offline, it shows the error toast and failed state 2 without calling the presenter.
 		if(!NetStateController.checkConnected()){
+			Log.w(logTag, "refresh stopped, not connected, keyword== "+keyword+" "+request);
 			ToastController.showCodeErrorToast(context, 32516);
 			searchList.showState(2);
 		}else{
@@ -171,7 +203,16 @@
 				searchList.onFailure();
 			}
 			// A null or empty keyword falls back to the presenter's next key.
-			String key = keyword!=null && !"".equals(keyword) ? keyword : SearchPresenter.getInstance().getNextKey();
+			boolean ownKey = keyword!=null && !"".equals(keyword);
+			String key = ownKey ? keyword : SearchPresenter.getInstance().getNextKey();
+			if(key==null || key.length()==0){
+				// The search still goes out; the warning only makes the missing key visible.
+				Log.w(logTag, "refresh searches without a key, showType== "+showType+" "+request);
+			}else{
+				AppLog.info(logTag,"refresh searches key== "+key
+						+" from== "+(ownKey ? "keyword" : "nextKey")
+						+" showType== "+showType+" "+request);
+			}
 			SearchPresenter.getInstance().search(key, showType, id, changeType, position);
 			// Redraws at once from whatever state the presenter reports after search returns.
 			refreshList();
@@ -205,7 +246,11 @@
 		// Refresh code: adopts the presenter's next key and schedules RelatedSearchReloadTask on
 		// the "main" queue after 100 ms.
 		if(code==msgRefresh){
+    		String oldKeyword = keyword;
     		keyword=SearchPresenter.getInstance().getNextKey();
+    		// A load still running when the task fires makes refresh skip the new keyword.
+    		AppLog.info(logTag,"reload keyword== "+oldKeyword+" -> "+keyword
+    				+" isLoadingMore== "+SearchPresenter.getInstance().isLoadingMore());
     		TaskScheduler.getInstance().schedule(100L, new RelatedSearchReloadTask(this), "main");
     	}else if(code==msgNone){
     	}
